When the underlying dispatcher throws while it is being handed a new worker, the limited view breaks. The worker slot it reserved is never given back, and the task it already took off the queue is lost. Each such failure permanently lowers the usable parallelism. Once every slot has leaked, all later tasks wait in the queue forever.

A refused hand-off should leave the view as if no worker had been started. The task stays queued so the next worker runs it, and the exception still reaches the caller. This should work the same way for both dispatch and yield dispatch.

Today dispatch and dispatchYield are two copies of the same sequence. Each one adds the runnable to the queue and leaves at once if the unlocked read of the running count is already at the parallelism limit. Otherwise it reserves a slot with tryAllocateWorker, takes a task with obtainTaskOrDeallocateWorker, wraps that task in a Worker and passes the worker to the underlying dispatcher. The only difference between the two is the last call: dispatch on one side, dispatchYield on the other. Nothing surrounds that last call.

That gap is the whole problem. By the time the underlying dispatcher is called, the counter has been incremented and a task has been polled off the queue, so that task now exists only inside the Worker object. If the underlying dispatcher throws, because it is shut down, saturated or otherwise refusing work, both of those effects remain. The header comment says a slot is released only when the queue is found empty, and the only code that decrements the counter is in obtainTaskOrDeallocateWorker, which a worker that never ran will never call. So the slot leaks and the task disappears.

A concrete case: parallelism 2, and an underlying dispatcher that throws on its first two calls and then recovers. Under the present lines, the first dispatch leaves runningWorkers at 1 and its task gone. The second leaves runningWorkers at 2 and another task gone. From then on every dispatch stops at the fast-path check, because 2 >= 2, and returns having only queued its runnable. The underlying dispatcher is healthy again, but the view never gives it another worker. The leak is permanent, not just a delay.

What I want is for a refused hand-off to undo exactly what the reservation did. The task that was polled goes back into the queue and the slot is released, and then the same exception is rethrown so the caller still learns that the dispatch failed. In the same example under the new lines, each of the first two calls puts its polled task back, returns runningWorkers to 0 and throws. The third dispatch adds its runnable behind the two queued tasks, finds 0 < 2, allocates, and the new worker starts with the second call's runnable, which is now at the head of the queue. The worker then probably continues through obtainTaskOrDeallocateWorker until the queue is empty, so all three tasks run.

The order of the two undo steps matters. I put the task back before releasing the slot. Anyone who sees the slot as free will then also see a non-empty queue, and any worker still running on another slot can pick the task up in its next poll. I do the decrement under the same lock that tryAllocateWorker and obtainTaskOrDeallocateWorker use, so a release never interleaves with the check-and-increment there. That keeps all three changes to the counter following one rule.

I catch RuntimeException and Error together rather than Throwable. The existing dispatch overrides declare no checked exceptions, so the underlying calls cannot throw any. Naming the two unchecked families keeps the rethrow plain and honest. A finally block would be wrong, because on success the slot belongs to the running worker and must stay taken.

There is one tempting alternative that I reject: after releasing, rechecking the queue and trying again in a loop, the way obtainTaskOrDeallocateWorker takes its slot back when it finds work. Here the underlying dispatcher has just refused us, and retrying straight away could spin against a dispatcher that keeps refusing. The right move is to give up this attempt, report it, and let the next dispatch try again.

The two copies of the dispatch sequence also have to go. If I add the try/catch to both bodies, the two methods are more likely to drift apart over time. So I move the sequence into one private method that takes a flag saying whether to hand the worker over with dispatch or with dispatchYield. The two public overrides become one-line calls into it. The fast-path comment about parallelism 2 with 2 workers moves along with the code it describes. The undo steps go into a small private helper named for what it does.

The task that goes back is whichever task was at the head of the queue, which is not necessarily the runnable this caller passed in. When earlier tasks are already waiting, the caller's runnable simply stays where it was and the returned task goes to the back. I do not try to pull the caller's own runnable out of the queue. This class uses nothing on TaskQueue except add, poll and size, and losing some other caller's task to protect this one would be worse. The visible effect is that the caller gets the exception while its runnable is still queued and will probably run later. A caller that retries after the exception may therefore see the work run twice. I call this out in the header comment so it is documented behaviour, not a surprise.

Putting the task back at the tail changes its order compared with the tasks queued after it. That is the price of having only add available. For a task that was already being dispatched it is far better than losing it.

If the underlying dispatcher fails permanently, each attempt now costs one poll, one add and one locked decrement. The counter stays correct, tasks pile up in the queue, and every caller sees the failure. That matches the fact that nothing can run anywhere in that state. If the dispatcher recovers, the first dispatch afterwards drains the backlog. One thing I assume, and which probably holds, is that a dispatcher that throws has not also scheduled the worker. If it had, the worker would run a task that is also back in the queue.

The class header comment claims a slot is released only when the queue is found empty, which becomes false. I rewrite it to name the second release path and to say what happens to the task and the exception. The delay and timeout delegation and limitedParallelism are unaffected.

A test should use a stub underlying dispatcher that throws on its first call and accepts afterwards, with parallelism 1. It should check that the first dispatch throws the stub's exception and that runningWorkersUpdater.get on the view reads 0 afterwards. It should then check that a second dispatch runs both runnables. The same test is needed through dispatchYield, since that is now a separate branch. A second test should keep the stub always throwing. After more failed dispatches than the parallelism, the counter should still read 0 and the queue size should equal the number of dispatched runnables.

@@ -2,8 +2,11 @@
  * Runs tasks on an underlying dispatcher while keeping at most parallelism workers busy at once.
  * dispatch and dispatchYield queue the task, reserve a worker slot through tryAllocateWorker, take
  * a task with obtainTaskOrDeallocateWorker and hand a Worker to the underlying dispatcher. A slot
- * is released only when the queue is found empty. Delay and timeout requests go to the underlying
- * dispatcher when it provides them, and to DefaultDelays otherwise.
+ * is released when the queue is found empty, or when the underlying dispatcher refuses the Worker;
+ * in that case the Worker's first task goes back to the end of the queue, the slot is freed and
+ * the failure is rethrown to the caller, whose own runnable stays queued and may still run later.
+ * Delay and timeout requests go to the underlying dispatcher when it provides them, and to
+ * DefaultDelays otherwise.
  */
 package unnamed;
 
@@ -77,6 +80,20 @@
 
     @Override
     public final void dispatch(TaskContext context, Runnable runnable) {
+        this.dispatchInternal(runnable, false);
+    }
+
+    @Override
+    public final void dispatchYield(TaskContext context, Runnable runnable) {
+        this.dispatchInternal(runnable, true);
+    }
+
+    /**
+     * Shared path of dispatch and dispatchYield. Queues the task and, when a slot is free, starts a
+     * worker through the underlying dispatcher's dispatchYield if yield is set, or its dispatch
+     * otherwise. A refusal from the underlying dispatcher is undone before it is rethrown.
+     */
+    private void dispatchInternal(Runnable runnable, boolean yield) {
         this.queue.add(runnable);
         // Fast path without the lock: when every slot is in use, the task just waits in the queue
         // for a running worker to poll it, so parallelism 2 with 2 workers leaves a third task
@@ -95,29 +112,30 @@
         }
 
         Worker worker = new Worker(3, this, task);
-        this.dispatcher.dispatch(this, worker);
+        try {
+            if (yield) {
+                this.dispatcher.dispatchYield(this, worker);
+            } else {
+                this.dispatcher.dispatch(this, worker);
+            }
+        } catch (RuntimeException | Error e) {
+            // The worker never started: without this its slot would stay taken for good and the
+            // task it polled would be lost.
+            this.returnRejectedTask(task);
+            throw e;
+        }
     }
 
-    @Override
-    public final void dispatchYield(TaskContext context, Runnable runnable) {
-        this.queue.add(runnable);
-        if (runningWorkersUpdater.get(this) >= this.parallelism) {
-            return;
+    /**
+     * Undoes a worker start that the underlying dispatcher refused. The task goes back into the
+     * queue before the slot is freed, so whoever sees the free slot also sees the task; a worker
+     * still running on another slot may pick it up, otherwise the next dispatch will.
+     */
+    private void returnRejectedTask(Runnable task) {
+        this.queue.add(task);
+        synchronized (this.lock) {
+            runningWorkersUpdater.decrementAndGet(this);
         }
-
-        if (!this.tryAllocateWorker()) {
-            return;
-        }
-
-        Runnable task = this.obtainTaskOrDeallocateWorker();
-        if (task == null) {
-            return;
-        }
-
-        Worker worker = new Worker(3, this, task);
-        // Same flow as dispatch, except the worker goes through the underlying dispatcher's
-        // dispatchYield.
-        this.dispatcher.dispatchYield(this, worker);
     }
 
     @Override
